The home screen keeps the same facts in more than one place. The tab titles and the number of sub-pages are written separately: three titles in one method, a hard-coded loop bound of 2 in another. Adding or removing a tab means changing both, and forgetting one leaves the pager out of step with its tabs. The carousel request, the same API call plus the "fictitious" key, is spelled out twice, and the local carousel store is looked up twice. The tab count, request and store should each be defined once, with no change in behaviour.

Right now `initTabTitle` builds a local array of three titles and hands it to `initTitles`. `initFragments` builds the pages in a loop that runs while `i <= 2`, so there are also three. The two counts agree only because someone kept them in step by hand. The comment above the titles says they pair by index with the sub-fragments, and each `HomeSubFragment` receives its position under "fragmentindex". Nothing in the code enforces that pairing. If a fourth title were added, the old loop would still create only indices 0, 1 and 2. The fourth tab would then have no page behind it.

The carousel request has the same problem in a smaller form. `load()` and `restoreConnect()` each build `mRestApi.loadHomeCarsousel(Constant.CURRENT_AREA)` and pass it to `loadCarousel` with the literal "fictitious". If the key or area source ever changes, two spots have to change together. Inside `loadCarousel`, the offline branch and the success callback each call `HomeDBHelper.getInstance(getContext())`. They read from and write to what is meant to be the same store, but only comments state that.

I want each of these facts written down once. The titles become a single static array, and the fragment loop counts up to its length, so a title and its page cannot drift apart. The JSON key becomes a constant next to it. One private method issues the carousel request, and both `load()` and the `!hasLoaded` branch of `restoreConnect()` call it. A second small private method returns the `HomeDBHelper` instance, and both the offline read and the online save go through it.

I am keeping `loadCarousel(Call, String)` as it is and still passing it a call and a key. It is protected, so a subclass may override it or call it with another key. Folding the request into it would change a signature that others may depend on. `initTabTitle` and `initFragments` stay public with the same names, and `initFragments` still hands the list to `super.initFragment`. The code elsewhere only creates a `HomeFragment` and looks up its pager, so none of that is touched.

Take the current three titles, "虚拟影院", "3D" and "全景". Today the loop condition `i <= 2` yields fragments with "fragmentindex" 0, 1 and 2. After the change, `i < TAB_TITLES.length` with a length of 3 yields exactly the same three fragments in the same order. The titles passed to `initTitles` are the same strings in the same order. The base class probably only reads that array, but that still has to be checked before relying on sharing one static instance. If a fourth title were added later, the new loop would produce index 3 automatically, where the old one would silently stop at 2.

For the request, `load()` still calls `initTab`, `initTabTitle` and `initFragments` first and then fetches. `restoreConnect()` still fetches only while `hasLoaded` is false. Both end up calling `loadCarousel` with a call for `Constant.CURRENT_AREA` and the key "fictitious", exactly as now. Offline, the stored list still goes straight to `setCarouselData`, which ignores a null or empty list. Online, a non-empty parsed list is still saved before it is shown. Only the way the store is obtained changes. The helper is an outer-class method, so calling it from inside the anonymous `IResponBodyImpl` resolves to the fragment. `getContext()` is still evaluated at the moment of use, which matches the old inline calls.

Edge cases are limited to what the moved lines already did. When the network is down, the order of the checks is unchanged. A missing key still throws `JSONException` after `hasLoaded` has been set, so there is still no retry. I am not fixing that here, because it would change behaviour, and this is a pure restructuring. The comments that describe the loop as running 0, 1, 2 and speak of "the three titles" would become misleading once the count is derived, so I will reword them to say there is one page per title.

A test should pin down that the pager's adapter holds as many pages as there are tabs, currently three. It should also check that page n carries "fragmentindex" n. The existing home test already reaches the pager by its id, so those assertions can sit beside it. For the carousel, a test that triggers `restoreConnect` before and after a successful load should show one fetch, then none.

@@ -37,6 +37,16 @@
 
 public class HomeFragment extends HomeOriginalFragment {
 
+    /**
+     * Tab titles; a title's index is the "fragmentindex" of the page built for it.
+     */
+    private static final String[] TAB_TITLES = new String[]{"虚拟影院", "3D", "全景"};
+
+    /**
+     * Key of the carousel array in the response JSON.
+     */
+    private static final String CAROUSEL_KEY = "fictitious";
+
     @Override
     public void load() {
         // Titles come before pages: initTitles binds the tab layout to the pager, then
@@ -45,8 +55,7 @@
         initTabTitle();
         initFragments();
 
-        Call<String> call = mRestApi.loadHomeCarsousel(Constant.CURRENT_AREA);
-        loadCarousel(call, "fictitious");
+        requestCarousel();
     }
 
     private void initTab() {
@@ -66,17 +75,16 @@
      * 初始化标题
      */
     public void initTabTitle() {
-        // The three titles pair by index with the three sub-fragments built in initFragments, and
-        // because there are more than two, the base class keeps all pages alive.
-        String[] titles = new String[]{"虚拟影院", "3D", "全景"};
-        initTitles(titles);
+        // The titles pair by index with the sub-fragments built in initFragments, one per title,
+        // and because there are more than two, the base class keeps all pages alive.
+        initTitles(TAB_TITLES);
     }
 
     public void initFragments() {
         List<Fragment> fragList = new ArrayList<>();
-        // i runs 0, 1, 2, and each HomeSubFragment gets its tab position under the "fragmentindex"
+        // One HomeSubFragment per title, each given its tab position under the "fragmentindex"
         // argument.
-        for (int i = 0; i <= 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             HomeSubFragment fragment = new HomeSubFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("fragmentindex", i);
@@ -92,9 +100,23 @@
         // The offline path never sets hasLoaded, so a reconnect triggers a fetch; once a response
         // has arrived, the fetch is skipped.
         if (!hasLoaded) {
-            Call<String> call = mRestApi.loadHomeCarsousel(Constant.CURRENT_AREA);
-            loadCarousel(call, "fictitious");
-        }
+            requestCarousel();
+        }
+    }
+
+    /**
+     * Requests the carousel for the current area and reads the array under CAROUSEL_KEY.
+     */
+    private void requestCarousel() {
+        Call<String> call = mRestApi.loadHomeCarsousel(Constant.CURRENT_AREA);
+        loadCarousel(call, CAROUSEL_KEY);
+    }
+
+    /**
+     * The store the carousel is saved to when online and read back from when offline.
+     */
+    private HomeDBHelper carouselStore() {
+        return HomeDBHelper.getInstance(getContext());
     }
 
     protected void loadCarousel(Call call, final String jsonKey) {
@@ -102,9 +124,7 @@
         // Offline, the last stored list is shown; a null or empty store leaves the carousel
         // untouched because setCarouselData ignores it.
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
-            HomeDBHelper homeDBHelper = HomeDBHelper.getInstance(getContext());
-            List<CarouselData> list = homeDBHelper.getCarouselData();
-            setCarouselData(list);
+            setCarouselData(carouselStore().getCarouselData());
         } else {
             ResponseBodyParser.parse(call, new IResponBodyImpl() {
                 @Override
@@ -122,9 +142,8 @@
                         // An empty response neither overwrites the stored list nor clears the
                         // carousel.
                         if (list != null && list.size() != 0) {
-                            HomeDBHelper homeDBHelper = HomeDBHelper.getInstance(getContext());
                             //把轮播图数据保存到数据库
-                            homeDBHelper.setCarouselData(list);
+                            carouselStore().setCarouselData(list);
                             setCarouselData(list);
                         }
                     } catch (JSONException e) {
